When a sign-in fails in the background step, the only log line is the exception's own message under the "SocialAsyncTask" tag. "AuthToken is empty" reads the same whether the Google exchange returned nothing, the Facebook exchange returned nothing, or the token type has no exchange at all. A missing user or email gives a bare exception that says nothing about sign-in. The failure log should say which step stopped, for which token type, how long it took and what kind of exception it was, without logging token values. What listeners receive must not change.

Today doInBackground runs several steps inside one try block. It reads the access token, picks an exchange by token type, stores the auth token, loads the user from the share builder if none is set, and reads the email into the login. Every failure ends up in the same catch, and that catch logs `e.getMessage()` under the tag "SocialAsyncTask". The exception is then stored in AuthInfo so onPostExecute can hand it to `onAuthFailed`. The stored exception is what callers care about. The log line is what a maintainer has when a sign-in goes wrong on a device, and it only repeats the exception text.

That text is ambiguous. The same `IllegalArgumentException("AuthToken is empty")` comes from three situations. The GOOGLE exchange returned an empty token. The FACEBOOK exchange returned one. Or the token type fell into the `default` branch, which leaves `authToken` null, as the comment above the switch already admits. A failure while loading the user or reading `getEmail()` logs whatever the runtime puts in the exception message. That might be a generic null-reference text, or nothing at all for an exception built without a message. Nothing in the log names the step, the token type or how long the network exchange ran before it failed.

I want the log to carry that context. I will not touch the exceptions themselves. `authInfo.setError(e)` must keep storing the very same exception with the very same message, because `onAuthFailed` receives it and callers may show or compare it. So the messages "AccessToken is empty" and "AuthToken is empty" stay as they are. Only the text passed to `Log.error` changes, and the exception still goes along as its third argument, so the stack trace is kept.

One option is to wrap each step in its own try and log there. That would scatter catch blocks, and the single catch would probably end up setting the error several times. A simpler choice fits the existing shape. I keep a local `stage` string that each step sets before it runs, and the one catch reports it. The variable is local to doInBackground, so no thread questions arise. The method only runs on the background thread, and nothing else reads it. In the switch each case sets its own stage before calling the API. An empty GOOGLE result therefore fails while the stage still names the GOOGLE exchange. The `default` branch sets a stage saying no exchange exists for the type. The stage is set to "choosing token exchange" before the switch, so a null token type, which makes the switch itself throw, is reported as such.

Elapsed time is useful because the GOOGLE and FACEBOOK branches are network calls. I take `SystemClock.elapsedRealtime()` at the start of doInBackground and subtract it in the catch. That clock is monotonic and unaffected by wall-clock changes, and it is in `android.os`, next to `AsyncTask`, so it needs one new import.

The message is built in a small private helper. The catch then stays a single readable line, and the format sits in one place. The helper joins the stage, `authInfo.getTokenType()`, the elapsed milliseconds, the exception's simple class name and its message. Including the class name covers the case where `getMessage()` is null: today that logs a null message, and with the change there is at least "NullPointerException: null" plus the step. The helper deliberately never touches `getAccessToken()` or the auth token, so no credential reaches the log. I will note that in its comment so nobody adds them later.

The tag literal moves into a `TAG` constant but keeps the value "SocialAsyncTask". Anyone already filtering logs by that tag still finds these lines. I also extend the class comment so it says failures are logged with the step that stopped them. The comment about the default branch stays true, because that branch still leaves `authToken` null. The comment about `getEmail` throwing also stays true.

Two examples. First, a GOOGLE sign-in where `loginGoogle` returns an empty string. Today the log reads "AuthToken is empty" under "SocialAsyncTask". With the change it reads "Sign-in failed while exchanging GOOGLE access token (tokenType=GOOGLE, elapsed=…ms): IllegalArgumentException: AuthToken is empty", with the real elapsed number. In both cases the listener gets the same `IllegalArgumentException`. Second, a token type other than GOOGLE, FACEBOOK or EMAIL. Today that also logs just "AuthToken is empty". Now the log says the stage was looking for a token exchange for an unsupported type, and it names the type.

For the user path, when `getUser()` is null the stage becomes "loading user from share builder" before the share builder is asked. Then it becomes "reading user email" before `getEmail()`. A null user after loading therefore shows up as a failure while reading the email, which is exactly where the comment says it throws. The order of the API calls and the return values are unchanged. `true` still means success, and `false` still goes with a stored error.

A test should pin down that a failing exchange still stores the original exception with its original message in AuthInfo, and that `onAuthFailed` still receives it. It should also check that the logged message names the stage and token type for each branch, including the default branch and a null token type. Finally, it should check that neither the access token nor the auth token value ever appears in the logged text.

@@ -2,11 +2,13 @@
  * Runs a sign-in on a background thread and reports the result to a SignInListener. onPreExecute
  * announces the start, doInBackground turns the access token into an auth token and fills the
  * shared AuthInfo with token, user and login, and onPostExecute reports success or passes on the
- * error that doInBackground stored in AuthInfo.
+ * error that doInBackground stored in AuthInfo. A failure is logged with the step it happened in,
+ * the token type and the elapsed time; token values are never logged.
  */
 package com.lanvilor.social;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class AuthTokenTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "SocialAsyncTask";
+
     /**
      * Held weakly so the task does not keep the activity alive; onBeforeAuth may receive null if
      * the activity is already gone.
@@ -33,25 +37,33 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Names the step in progress so a failure log says where sign-in stopped.
+        String stage = "reading access token";
         try {
             String accessToken = authInfo.getAccessToken();
             if (TextUtils.isEmpty(accessToken)) {
                 throw new IllegalArgumentException("AccessToken is empty");
             }
             String authToken = null;
+            stage = "choosing token exchange";
             // Any token type other than these three leaves authToken null, which fails the
             // emptiness check below; EMAIL uses the access token itself as the auth token.
             switch (authInfo.getTokenType()) {
                 case GOOGLE:
+                    stage = "exchanging GOOGLE access token";
                     authToken = Api.getInstance().loginGoogle(accessToken);
                     break;
                 case FACEBOOK:
+                    stage = "exchanging FACEBOOK access token";
                     authToken = Api.getInstance().loginFacebook(accessToken);
                     break;
                 case EMAIL:
+                    stage = "using EMAIL access token as auth token";
                     authToken = accessToken;
                     break;
                 default:
+                    stage = "looking for a token exchange for an unsupported token type";
                     break;
             }
             if (TextUtils.isEmpty(authToken)) {
@@ -60,18 +72,31 @@
             authInfo.setAuthToken(authToken);
 
             if (authInfo.getUser() == null) {
+                stage = "loading user from share builder";
                 authInfo.setUser(Api.getInstance().getShareBuilder().getUser());
             }
+            stage = "reading user email";
             // If no user was set and the share builder also returns none, getEmail throws here and
             // the catch turns that into a failed result.
             authInfo.setLogin(authInfo.getUser().getEmail());
 
             return true;
         } catch (Exception e) {
-            Log.error("SocialAsyncTask", e.getMessage(), e);
+            Log.error(TAG, describeFailure(stage, startedAt, e), e);
             authInfo.setError(e);
             return false;
         }
+    }
+
+    /**
+     * Builds the failure log message. Exception messages can be null, so the exception class is
+     * always included. Access and auth token values must never be part of this message.
+     */
+    private String describeFailure(String stage, long startedAt, Exception e) {
+        return "Sign-in failed while " + stage
+                + " (tokenType=" + authInfo.getTokenType()
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
